When one field of an inventory entry changes, such as its quantity, the list treats the whole card as changed. The date is formatted again, all five texts are written again, and the list's default change animation can fade the entire card. This happens even when only the entry's item or material differs, which the card does not show. An updated entry should keep its card in place and refresh only the texts that differ, or none if nothing displayed differs. Cards shown for the first time must look exactly as they do now.

The adapter has a single way to fill a card. onBindViewHolder takes the tuple at the position, builds a SimpleDateFormat, and writes the date, unit, quantity, name and barcode into their TextViews. It does the same work whether the holder is new to the entry or already shows it with one value out of date.

The cause lies in what DIFF_CALLBACK reports. areContentsTheSame compares barcode, name, quantity, unit, item and material, and returns one Boolean. The callback supplies no change payload, so the knowledge of which comparison failed is lost. RecyclerView is only told that the row changed, and the adapter has to assume that every text may be stale.

This costs more than a few redundant setText calls. For a change without a payload, RecyclerView's DefaultItemAnimator normally brings in a second holder and cross-fades the two cards. With a payload it reuses the existing holder. Inventory quantities probably change often while someone is counting, so a card that fades for a single digit is distracting. Whether the screen replaces the default animator still has to be checked, but the narrower bind is right in either case.

RecyclerView already offers the mechanism I need: ItemCallback.getChangePayload together with the onBindViewHolder overload that receives payloads. I describe the difference as a set of CardField values wrapped in a small private class, CardChange. The wrapper lets the adapter recognise its own payloads by type, without an unchecked cast on a generic Set.

I considered dropping item and material from areContentsTheSame, since the card does not show them. That would silence the needless redraw, but it would also declare two different tuples to have the same contents, and quantity changes would still rebind everything. Turning off change animations on the RecyclerView would hide the fade and leave the full rebind in place. The payload deals with both, and equality keeps its meaning.

The comparison of displayed fields should exist only once. A helper, changedFields, returns the set of differing fields. areContentsTheSame then asks whether that set is empty and whether item and material are equal, which gives the same answer as the present chain of comparisons. getChangePayload uses the same helper, so the two cannot disagree about what a displayed difference is.

Take an entry with unit "EA", quantity 4, name "Cable" and barcode "123", and a new list in which the quantity is 5. Today areContentsTheSame returns false and the bind writes the date, "EA", "5", "Cable" and "123". With the payload, changedFields yields only QUANTITY, so "5" goes into textViewQuantity and no formatter is built. If the name goes from "Bolt" to null instead, only NAME is reported and textViewName receives an empty string, as the present null handling does.

Now suppose that only material differs. Today all five texts are written again with identical values. In the new form areContentsTheSame still returns false, but the payload carries an empty field set and no view is touched. The payload has to be a non-null object even here, because returning null from getChangePayload means a full rebind. The submitted list still holds the new tuple, and the tap handler calls getItem when the tap happens, so the listener receives current data. The swipe-to-delete code in the fragment also asks the adapter for the item by position, so it does not depend on a rebind either.

Several list updates can be queued before one layout pass, and RecyclerView then hands over more than one payload. If the first update changes the quantity and the second changes the name, using only the last payload would leave the quantity stale. I therefore take the union of all the field sets and read the values from the tuple currently at the position. Because a payload carries field names and no values, an older payload cannot overwrite a newer value.

Some binds must remain complete. An empty payload list means that the holder may have shown another entry before, so every text has to be written. If any payload is not a CardChange, for example from a notifyItemChanged call with some other object, the safe reading is again that anything may have changed. Both cases go to the two-argument onBindViewHolder, which writes the date and then all CardField values in the order unit, quantity, name, barcode, as now.

The date deliberately has no CardField. areItemsTheSame matches entries on createDate alone, so two tuples that reach getChangePayload always have equal dates. An entry with a different creation time is a different entry and gets a complete bind. The comments need to follow: the one on the formatter should speak of a full bind, and the one in areContentsTheSame should no longer say that a change in item or material triggers a rebind.

A test should submit a list, let it lay out, then submit a copy that differs only in quantity, and check that the quantity text is new and the other four are unchanged. Calling the payload overload through a real update of the material alone should leave all five texts as they were, while currentList returns the new tuple. Two quick submissions that change different fields are worth covering, since they exercise the union. A first display with a null name should still show an empty string and the date in the "dd/MM/yyyy hh:mm a" pattern.

@@ -3,7 +3,8 @@
  * MaterialItemTuple rows fed through ListAdapter. Binding formats createDate with a fixed
  * US-locale 12-hour pattern. Taps on a card are passed, as the whole tuple, to the single listener
  * given to setOnItemClickListener. DIFF_CALLBACK identifies an entry by its creation time. It
- * compares the displayed fields plus item and material to decide whether a card needs rebinding.
+ * compares the displayed fields plus item and material to decide whether an entry has changed, and
+ * names the displayed fields that differ so that only those texts are written again.
  */
 package com.ralvorio.csinventory.adapters
 
@@ -17,9 +18,19 @@
 import com.ralvorio.csinventory.R
 import com.ralvorio.csinventory.data.tuples.MaterialItemTuple
 import java.text.SimpleDateFormat
+import java.util.EnumSet
 import java.util.Locale
 
 class MaterialItemAdapter : ListAdapter<MaterialItemTuple, MaterialItemAdapter.MaterialItemHolder>(DIFF_CALLBACK) {
+
+    /**
+     * The card texts that can differ between two versions of one entry. The date is left out
+     * because it identifies the entry.
+     */
+    private enum class CardField { UNIT, QUANTITY, NAME, BARCODE }
+
+    /** Change payload naming the texts to write again; empty when no displayed field differs. */
+    private class CardChange(val fields: Set<CardField>)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaterialItemHolder {
         val itemView: View = LayoutInflater.from(parent.context)
@@ -30,20 +41,39 @@
     override fun onBindViewHolder(holder: MaterialItemHolder, position: Int) {
         val currentItem: MaterialItemTuple = getItem(position)
 
-        // A new formatter is built on every bind. The pattern gives day, month, four-digit year, a
-        // 12-hour clock and an AM/PM marker. Locale.US keeps the marker in English whatever the
-        // device language.
+        // A new formatter is built on every full bind. The pattern gives day, month, four-digit
+        // year, a 12-hour clock and an AM/PM marker. Locale.US keeps the marker in English whatever
+        // the device language.
         val formatter = SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US)
         holder.textViewDate.setText(formatter.format(currentItem.createDate))
-        holder.textViewUnit.setText(currentItem.unit)
-        holder.textViewQuantity.setText(currentItem.quantity.toString())
-        // A null name is shown as an empty string rather than passed to the view.
-        holder.textViewName.setText(if (currentItem.name == null) "" else currentItem.name)
-        holder.textViewBarcode.setText(currentItem.barcode)
+        bindFields(holder, currentItem, EnumSet.allOf(CardField::class.java))
+    }
+
+    override fun onBindViewHolder(holder: MaterialItemHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // Without a payload, or with one of another kind, any text may be out of date.
+        if (payloads.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Updates queued before one layout pass arrive together, so their fields are combined.
+        bindFields(holder, getItem(position), changes.flatMap { it.fields }.toSet())
     }
 
     fun getItemAt(position: Int): MaterialItemTuple {
         return getItem(position)
+    }
+
+    private fun bindFields(holder: MaterialItemHolder, item: MaterialItemTuple, fields: Set<CardField>) {
+        for (field in fields) {
+            when (field) {
+                CardField.UNIT -> holder.textViewUnit.setText(item.unit)
+                CardField.QUANTITY -> holder.textViewQuantity.setText(item.quantity.toString())
+                // A null name is shown as an empty string rather than passed to the view.
+                CardField.NAME -> holder.textViewName.setText(if (item.name == null) "" else item.name)
+                CardField.BARCODE -> holder.textViewBarcode.setText(item.barcode)
+            }
+        }
     }
 
     inner class MaterialItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,6 +113,15 @@
     }
 
     companion object {
+        private fun changedFields(oldItem: MaterialItemTuple, newItem: MaterialItemTuple): Set<CardField> {
+            val fields = EnumSet.noneOf(CardField::class.java)
+            if (oldItem.unit != newItem.unit) fields.add(CardField.UNIT)
+            if (oldItem.quantity != newItem.quantity) fields.add(CardField.QUANTITY)
+            if (oldItem.name != newItem.name) fields.add(CardField.NAME)
+            if (oldItem.barcode != newItem.barcode) fields.add(CardField.BARCODE)
+            return fields
+        }
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<MaterialItemTuple> =
             object : DiffUtil.ItemCallback<MaterialItemTuple>() {
                 override fun areItemsTheSame(
@@ -100,8 +139,17 @@
                 ): Boolean {
                     // DiffUtil calls this only after areItemsTheSame matched, so the date is
                     // already equal. The other displayed fields are checked, and so are item and
-                    // material, so a change in either also triggers a rebind.
-                    return oldItem.barcode == newItem.barcode && oldItem.name == newItem.name && oldItem.quantity == newItem.quantity && oldItem.unit == newItem.unit && oldItem.item == newItem.item && oldItem.material == newItem.material
+                    // material, although a change in those two alone rewrites no text.
+                    return changedFields(oldItem, newItem).isEmpty() && oldItem.item == newItem.item && oldItem.material == newItem.material
+                }
+
+                override fun getChangePayload(
+                    oldItem: MaterialItemTuple,
+                    newItem: MaterialItemTuple
+                ): Any? {
+                    // Never null, even when no displayed field differs: null would ask for a
+                    // full rebind.
+                    return CardChange(changedFields(oldItem, newItem))
                 }
             }
     }
